Saving the application/schema selection can silently lose data. When the JSON from the ExtJS side holds the same application in more than one entry, only the schemas of the last entry survive, and the earlier choices vanish without any error. Schema names repeated for one application are carried through as repeats in both directions, so the UI can receive several records with the same id. An application should come back with every schema chosen for it, and each schema should appear once per application, both when reading and when writing. First-seen order should hold, and input without repeats should give the same result as now.

The fault that matters most is in `deserialize`. For each entry of the JSON array it builds a fresh `schemas` list, fills it with the names, and ends with `transAppSchemas.put((String) transApp.get("name"), schemas)`. The target is keyed by application name, so a second entry with the same name replaces the first list outright. The comment above that line even says so: a repeated name keeps only the last entry's schemas. Documented or not, this throws away something the user chose, and nothing tells them.

The cause is a mismatch of shapes. The JSON form is an array of objects, and an array has no rule that stops two elements from carrying the same `name`. The form handed back is a map, where a name can occur only once. Something has to decide what happens when several elements land on one key, and at present that decision is left to the overwriting behaviour of `put`. A grid in which a user adds the same application on two rows would probably produce such input, though I infer that from the shape of the data.

A concrete input shows it. Take an array with two entries, both named `HR`, the first with the schema `group` and the second with the schema `account`. Under the present lines the first pass stores `HR` with `[group]`, the second pass stores `HR` with `[account]`, and the caller gets only `account`. With the new lines both names gather under the one key and the caller gets `HR` with `[group, account]`. It is worse when the second entry has an empty `schemas` array: today that turns `[group]` into an empty list, and afterwards `group` stays.

Merging brings up a second question at once. If both `HR` entries list `group`, joining the lists naively would give `[group, group]`, which replaces a loss with a repeat. The present code already lets repeats through when they sit inside a single entry, because it adds every name to an `ArrayList` unchecked. The selection says which schemas belong to an application, so naming one twice adds no meaning. I therefore want the names gathered in a set that remembers insertion order.

The same repeat exists on the writing side. `serialize` walks the schema names for an application and appends one object per name, with the id and object type of the resolved schema. If the incoming list is `[group, group]`, the output holds two objects with the same `id` and the same `name`. The ids are there so that the UI can identify schemas, and two records sharing one id defeat that. Values saved before this change may hold such lists, so cleaning up only in `deserialize` would still send repeats to the screen.

For `serialize` I have to choose what counts as the same schema. The loop has three candidates: the input string, the schema id, and the object type. The name written out is the object type, not the input string, and that value is what `deserialize` reads back. If two different input strings resolved to one schema, comparing input strings would miss the repeat. The object type is the only part that survives the round trip, so judging by it makes both directions agree on what a repeat is. A `HashSet` of written names next to the loop is enough, since the output order still comes from the list being walked.

In `deserialize` I considered reading the existing list back out of the `Attributes` object and adding to it. That would mean fetching an untyped value and casting it, and relying on the container to hand back the very list it was given. Gathering into a local `LinkedHashMap` from application name to `LinkedHashSet`, and filling the `Attributes` at the end, keeps the types plain and leaves `put` as the only call made on that object. It also separates two steps that are tangled today: collecting names, and producing the result.

Another option is to reject repeated applications with an exception. `deserialize` declares `GeneralException`, so it would be easy to do. But the input is not ambiguous: two entries for `HR` plainly mean the schemas of both. Refusing to save would punish the user for a harmless layout of the data, and it would turn input that is accepted today into a failure. Merging is the kinder reading and loses nothing.

I want the result to keep its present form for everyone else. The values put into the `Attributes` are `ArrayList` instances of strings now, and they should remain so, because the object may be stored or inspected further on. That is why each set is copied into a list at the end instead of being put in directly. `GroupSchemaCustomSerializer` passes a value and a context to both methods and takes back a `String` or an `Object`; neither signature moves, so that caller compiles and behaves as before for input without repeats.

Some edges deserve a look. An entry with an empty `schemas` array must still yield its application with an empty list, so the set for an application is created before its names are read and not when the first name arrives. An absent schema name is added as null today; a `LinkedHashSet` accepts null, so a single one still comes through. An entry with no `schemas` at all fails in the loop today and still does, because that is a different question from repeats. In `serialize` every name is still looked up before the repeat check, so a name that resolves to no schema fails as it does now.

The comments need care, since one of them describes the very behaviour that goes away. The remark about the last entry winning has to go, and the method descriptions should say that repeated applications are merged and repeated schemas collapse. A short paragraph in the class description can state the general rule, because the sample JSON there says nothing about repeats.

Tests should pin the two `HR` entries giving `[group, account]` in that order, the same pair with an overlapping schema giving it once, and a later empty entry not clearing an earlier one. For writing, a list of `[group, group]` should give one schema object, and `[group, account]` should still give two in that order. A case with two different applications that share a schema name is also worth having: each must keep its own `group`, which guards against a set of seen names being shared between applications by mistake.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import branobex.api.BranoBexContext;
 import branobex.object.Application;
@@ -27,6 +31,11 @@
  *       ]
  *     }
  * </pre>
+ * <p>
+ * The array form does not stop an application or a schema from being
+ * listed more than once. A repeat carries no meaning of its own: an
+ * application has all the schemas listed for it anywhere in the array,
+ * and each schema counts once per application.
  */
 public class ApplicationSchemaSerializer {
 
@@ -34,6 +43,9 @@
      * Expects a map from application name to a list of schema names, or null. Each name must
      * resolve to an existing application, and each schema name to a schema on it, because their
      * ids are read without a null check.
+     * <p>
+     * A schema that is listed more than once for an application is written once, at the place
+     * where it first occurs.
      */
     public static String serialize(Object val, BranoBexContext context) throws GeneralException {
 
@@ -61,17 +73,27 @@
             final List<Map<String, String>> transAppSchemas = new ArrayList<>();
             transApp.put("schemas", transAppSchemas);
 
+            // Names already written for this application
+            final Set<String> writtenNames = new HashSet<>();
+
             // Loop through the list of schemas and add them to
             // the JSON attribute
             for (final String schemaName : inputAttrs.get(appName)) {
                 final Schema schema = application.getSchema(schemaName);
+
+                // The name written is the schema's object type, not the input string, and
+                // deserialize reads that value back as the schema name. Repeats are
+                // therefore judged by the object type too.
+                final String objectType = schema.getObjectType();
+                if (!writtenNames.add(objectType)) {
+                    continue;
+                }
+
                 Map<String, String> transAppSchema = new HashMap<>();
                 transAppSchemas.add(transAppSchema);
 
-                // The name written is the schema's object type, not the input string, and
-                // deserialize reads that value back as the schema name.
                 transAppSchema.put("id", schema.getId());
-                transAppSchema.put("name", schema.getObjectType());
+                transAppSchema.put("name", objectType);
             }
         }
 
@@ -81,6 +103,9 @@
 
     /**
      * Null gives an empty Attributes. Schema ids in the JSON are ignored; only names are kept.
+     * <p>
+     * Entries that repeat an application name are merged, so the application gets the schemas
+     * of all of them. Each schema name is kept once per application, in first-seen order.
      */
     public static Object deserialize(String val, BranoBexContext context) throws GeneralException {
         if (val == null) {
@@ -93,24 +118,37 @@
         final List<Map<String, Object>> transAppMaps =
                 JsonHelper.listOfMapsFromJson(String.class, Object.class, val);
 
-        // Now convert one app with a list of schemas back
-        // to map entry
+        // Gather the schema names of each application first, since
+        // several entries may belong to the same one
+        final Map<String, Set<String>> namesByApp = new LinkedHashMap<>();
+
         for (Map<String, Object> transApp : transAppMaps) {
-
-            final List<String> schemas = new ArrayList<>();
 
             // Grab the list of maps that is the list of schemas
             final List<Map<String, String>> transAppMap =
                     (List<Map<String, String>>) transApp.get("schemas");
 
+            // Created even if no schema follows, so that an application
+            // without schemas still gets its (empty) entry
+            final String appName = (String) transApp.get("name");
+            Set<String> schemaNames = namesByApp.get(appName);
+            if (schemaNames == null) {
+                schemaNames = new LinkedHashSet<>();
+                namesByApp.put(appName, schemaNames);
+            }
+
             // We just want the list of names. Ids are only useful internally to the UI
             // to identify schemas.  The API works with just names.
             for (Map<String, String> transSchema : transAppMap) {
-                schemas.add(transSchema.get("name"));
+                schemaNames.add(transSchema.get("name"));
             }
-            // Entries are keyed by application name, so a repeated name keeps only the last
-            // entry's schemas.
-            transAppSchemas.put((String) transApp.get("name"), schemas);
+        }
+
+        // Now convert each app with its schema names back
+        // to map entry
+        for (Map.Entry<String, Set<String>> entry : namesByApp.entrySet()) {
+            final List<String> schemas = new ArrayList<>(entry.getValue());
+            transAppSchemas.put(entry.getKey(), schemas);
         }
 
         return transAppSchemas;
